Exporting a thermal image can leave broken files behind or produce files that cannot be read back. The export creates the new document first and only then notices problems. A mask shorter than the settings it must hold crashes after the document exists. More samples of one kind than a region count can store are silently wrapped. A failed channel write escapes as a RuntimeException instead of giving the documented null. A bitmap that fails to encode is written anyway. Images the format cannot hold should be rejected up front, and an export that fails partway should return null and leave no truncated document.

exportToTree creates the JPEG-typed document straight after building the file name. Only after that does it start work that can fail. The javadoc promises null when the document cannot be created, when the descriptor is null, or when an IOException is raised while writing. Several paths break that promise or leave a document in the tree that holds nothing useful.

The first path is the mask. The three settings values go byte by byte into mask[88] through mask[99], and nothing checks the length first. A mask of 96 bytes fills 88 to 95 and then fails on mask[96] with an ArrayIndexOutOfBoundsException. By then createDocument has already succeeded, so the caller gets an unchecked exception and the tree keeps an empty document named after the current second. The comment beside the loops says the mask must hold 100 bytes, but only as a remark.

The second path is the counts. Each kind is written as a two-byte short, built from ss.size() times one or zero. A list of 40000 spots writes (short) 40000, which is -25536. The length field before it still counts 40000 times 32 record bytes plus the four two-byte counts. A reader will probably take the count at face value, so it cannot parse such a file correctly, and nothing warns the writer.

The third path is the loudest. writeChunked turns every IOException from fileChannel.write into a RuntimeException. The inner catch only catches IOException, and so does the outer one. A full disk or a revoked grant in the middle of a section therefore skips both handlers. The resources are closed and the exception reaches the caller, which contradicts the javadoc, and the partly written file stays where it is. The inner catch only ever sees failures from force and close.

The fourth path is quieter. bm.compress returns false when encoding fails, and the return value is ignored. Whatever the stream holds, possibly nothing, is written ahead of the raw sections as if it were a full JPEG.

For the first two, I want to validate before createDocument runs. Then a bad image never touches the tree at all. The check sits right after the file name is built: img.maskBytes.length must be at least 100, the byte after the highest index the settings loops write. When noSample is false, each of spots, lines, rects and areas must hold at most Short.MAX_VALUE groups. I use the signed limit because the value goes through putShort, and a reader that reads it back signed would see a negative count above that. Under noSample every count written is zero whatever the list sizes are, so the list sizes do not matter there and I skip that check. The count test is repeated four times with only the list and its name changing, so it goes into a small private helper.

Both checks throw IllegalArgumentException. I considered returning null instead, since null is what the method gives for other failures. But null tells the caller only that the export did not happen, and these cases are wrong input that a retry will not fix. The mask case already throws today, only later and with a less useful exception. Throwing the argument exception earlier and with a message that gives the numbers keeps it a thrown failure and removes the stray document. The javadoc needs to say this, because a caller can now see an IllegalArgumentException where it used to see an index exception or a wrapped count.

For failures during writing I keep the shape the method already has and add a flag, written. It starts false before the try-with-resources and becomes true right after fileChannel.close and pfd.close have run, before PictureLoader reads the file back. After the outer try, if written is still false, the document is deleted again. The same happens in the outer IOException catch before sneakyThrow rethrows, which covers a failure to open the descriptor. The null-descriptor branch also deletes before returning null, because that document was created and never filled. Deleting goes through DocumentsContract.deleteDocument with the same context.getContentResolver() that created the document. I wrap it so a failed delete is swallowed, the same way the createDocument failure is swallowed. The caller should still get the null or the exception that describes the real problem, not one about cleanup.

I considered wrapping the whole block in try and finally so every exit path deletes. That would re-indent the whole write section for little gain. The exits that matter are the null descriptor, the two catches and the normal fall-through, and each can check the flag directly.

The inner try gets a second catch for RuntimeException. If the cause is an IOException, it is a wrapped write failure from writeChunked. It is printed like the plain IOException and leaves result null, which is what the javadoc promised all along. Any other RuntimeException is rethrown unchanged, because it points to a bug rather than to storage. That path skips the delete, which I accept. I do not change writeChunked itself. It is public, and turning its RuntimeException into a checked exception would break its signature.

For the bitmap, a false from compress throws an IOException naming the index. The inner catch handles it like any other write failure, so the document is deleted and null is returned.

One case needs care. If PictureLoader.loadPicture fails after the file has been fully written, written is already true. The file then stays in the tree and result stays null, exactly as today. A complete file that merely fails to reload is not something to throw away. A close that fails in try-with-resources after a completed write is also kept, and most likely never happens because pfd.close was already called explicitly.

Two comments become false and need mending. The remark that the mask must hold at least 100 bytes now points to the upfront check. The comment above the outer try has to mention the wrapped failures and the deletion.

Callers notice four differences. A short mask now gives IllegalArgumentException and no document. An oversized sample list now gives IllegalArgumentException instead of a corrupt file. A write failure inside writeChunked now gives null instead of a RuntimeException. A bitmap that cannot be encoded now gives null instead of a file with a broken first section. An existing caller that exports a normal picture with noSample false passes both checks and gets the reloaded image as before.

A test should pin several things down. A 96-byte mask should throw before any document appears in the tree. A list of 32768 groups should throw while 32767 should not, and the 32768 list under noSample should still export. An image whose first bitmap will not compress should return null and leave the tree's child count unchanged. The existing round trip should still return an image equal to the one written.

@@ -124,7 +124,10 @@
 
 	/**
 	 * Returns the reloaded image, or null when the document cannot be created, the descriptor is
-	 * null, or an IOException is raised while writing.
+	 * null, a bitmap cannot be encoded, or an IOException is raised while writing, directly or
+	 * wrapped by writeChunked. In those write cases the new document is deleted again. Throws
+	 * IllegalArgumentException, before any document is created, when mask holds fewer than 100
+	 * bytes or, unless noSample is set, a sample list holds more than Short.MAX_VALUE groups.
 	 */
 	public static ThermalImage exportToTree(
 			final Context context,
@@ -136,6 +139,20 @@
 		ThermalImage result = null;
 		// The display name is the local time to the second.
 		String filename = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+
+		// Reject images the format cannot hold before a document is created, so a bad image never
+		// leaves an empty file behind: the settings go into mask bytes 88 to 99, and each kind's
+		// count is stored as a two-byte short.
+		if (img.maskBytes.length < 100) {
+			throw new IllegalArgumentException("mask holds " + img.maskBytes.length
+					+ " bytes, but the settings need 100");
+		}
+		if (!noSample) {
+			checkSampleCount("spots", img.spots);
+			checkSampleCount("lines", img.lines);
+			checkSampleCount("rects", img.rects);
+			checkSampleCount("areas", img.areas);
+		}
 
 		final Uri docUri = DocumentsContract.buildDocumentUriUsingTree(docTree, DocumentsContract.getTreeDocumentId(docTree));
 		node = new DocumentNode(null, context, docUri);
@@ -173,8 +190,8 @@
 			unitIndex = settings.range.ordinal();
 			distBytes = emissivity;
 			// Each value becomes four little-endian bytes at offsets 88 to 91, 92 to 95 and 96 to
-			// 99 of img.maskBytes itself, so mask must hold at least 100 bytes, and the image's
-			// own array is changed.
+			// 99 of img.maskBytes itself, whose length of at least 100 bytes is checked before the
+			// document is created; the image's own array is changed.
 			byte[] wxtIndeces = intToBytes(wxtIndex);
 			byte[] modelIndex = intToBytes(unitIndex);
 			byte[] distUnits = intToBytes(distBytes);
@@ -234,10 +251,14 @@
 			size += 2;
 
 			// An IOException from opening or finally closing the descriptor is rethrown unchanged;
-			// one raised while writing is printed by the inner catch and leaves result null.
+			// one raised while writing, including the ones writeChunked wraps, is printed by the
+			// inner catch and leaves result null. Unless every section was written, the document
+			// is deleted again so no truncated file stays in the tree.
+			boolean written = false;
 			try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(docDocumentUri,
 					"rw")) {
 				if (pfd == null) {
+					discardDocument(context, docDocumentUri);
 					return null;
 				}
 				// Write a file
@@ -252,7 +273,11 @@
 						Bitmap bm = jpegInfos.get(i).bitmap;
 						// Convert Bitmap to byte array
 						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+						// A bitmap that cannot be encoded would leave a broken section ahead of
+						// the raw ones, so it counts as a write failure.
+						if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+							throw new IOException("bitmap " + i + " could not be encoded as JPEG");
+						}
 						writeChunked(fileChannel, buffer, toLittleEndian(stream.toByteArray()));
 					}
 
@@ -346,12 +371,26 @@
 					fileChannel.force(true);
 					fileChannel.close();
 					pfd.close();
+					written = true;
 					result = new PictureLoader(resolver, null).loadPicture(docDocumentUri);
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// writeChunked turns a failed channel write into a RuntimeException; anything
+					// else is not a write failure and keeps propagating.
+					if (!(e.getCause() instanceof IOException)) {
+						throw e;
+					}
+					e.printStackTrace();
 				}
 			} catch (IOException e) {
+				if (!written) {
+					discardDocument(context, docDocumentUri);
+				}
 				throw sneakyThrow(e);
+			}
+			if (!written) {
+				discardDocument(context, docDocumentUri);
 			}
 		}
 		return result;
@@ -362,4 +401,21 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Each kind's count is written as a two-byte short, so a longer list would wrap
+	private static void checkSampleCount(String kind, List<SampleGroup> groups) {
+		if (groups.size() > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(kind + " holds " + groups.size()
+					+ " groups, more than the " + Short.MAX_VALUE + " a region count can store");
+		}
+	}
+
+	// Deletes a document that was created but not written completely; a failed delete is ignored
+	// so the original outcome still reaches the caller.
+	private static void discardDocument(Context context, Uri uri) {
+		try {
+			DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+		} catch (Exception ignored) {
+		}
+	}
 }
